The account tests cover only the happy path and a refused login for a number they never register. There is no check that a wrong verification code, a second registration of the same number, or a wrong password on a real account is refused.

The tests also reuse the callback state from one call to the next. A call that never answers can pass on the previous call's code. A failed member lookup then shows up as a cast error instead of a clear failure.

Each assertion should reflect only the call just made, and these refusal paths should be covered.

The test drives APIManager directly. Block-style calls report into a shared TestBackend.Reply held in `block`, and object-style calls report into the `model` field through the `object` callback. Both holders live for the whole test method and are never cleared, so each assertion reads whatever the most recent writer left there.

That matters most in registerThenLogInThenReadTheMemberInfo. tool_SendCodeWith sets `block.code` to 1, and the test asserts 1. Then user_register is called and the test asserts 1 again. If the registration reply never came back, the field would still hold the 1 from the code request, and the assertion would pass for the wrong reason. The same goes for the login assertion, which follows two earlier writes of 1.

The object side has a sharper version of the same problem. logIn leaves a TimeStampModel in `model`. If member_MemberInfo then fails, the Failure override writes only `block.response`, and `model` still holds the TimeStampModel. The cast `(UserModel) model` then throws ClassCastException, so the test fails with a message about types rather than about the missing member info.

I want a small private helper, `clear()`, called before every API call. It sets `block.code` to -1, `block.response` to null and `model` to null. I pick -1 because the tests only ever expect 1 or 0, so a call that never answers leaves a value neither assertion accepts. `block.response` is already assigned from the Failure override, so it is writable. `block.code` is compared as a plain number and is probably a public field that the Reply callback fills, so assigning it should be fine, but I still have to check that.

Take one example: the registration reply gets lost after a successful code request. Today `block.code` stays 1 and `assertEquals(1, block.code)` passes. With clear() in front of user_register, the field is -1 and the assertion reports expected 1 but was -1.

Take another: member_MemberInfo fails. Today `model` is the TimeStampModel from the challenge, and the cast throws. With clear() in front of the member call, `model` is null, the cast of null succeeds, and `assertNotNull(user)` fails with a plain assertion error.

I considered resetting inside setUp instead, but that only helps the first call of each test, and every test makes several calls. I also considered making the callbacks count invocations, but that changes `object` and would need changes to how Reply is used. Clearing before each call is the least intrusive fix and keeps the existing assertions exactly as strict as they are now.

logIn needs the same treatment in two spots: before getTimeStamp and before user_login. After the challenge I also assert that `ts` is not null. Otherwise a missing challenge would surface as a NullPointerException inside the MD5 key derivation rather than as an assertion failure. The comment above user_login still holds, since clear() touches neither PrefsUtil entry, and the iv and key stay stored before the call.

The code request and registration pair now repeats, so I move it into a `register(phone, pwd)` helper. It keeps the existing comment about code type 2 and asserts 1 after each of the two calls, exactly as the test does today. The first test then calls `register("13912345678", "secret1")`, and its later assertions stay unchanged.

Now the missing cases. First, a wrong code. I request a code for a fresh number, then register with `server.store.code(phone, 2) + "9"`, which can never equal the stored code. The registration must give 0. Because no account exists, logging in with that pair must also give 0 and the same "账号或密码错误" toast that aWrongPasswordIsRefused already expects for failed logins. I rely on the server giving that toast for an unknown number, which is probably also what the existing refusal test exercises.

Second, a repeat registration. I register a number, request another code, and register again with a new password and the freshly stored code. I do not assert on the second code request, because the server may reasonably refuse to send a code to a number that is already registered. Either way the second registration must give 0. To show that the original account is untouched, a login with the second password must give 0 and a login with the first must give 1.

Third, a wrong password on an account that really exists. This differs from aWrongPasswordIsRefused, which never registers its number. I register, log in with "secret2" and expect 0 with the toast. Then I log in with "secret1" and expect 1, which shows the refusal did not disturb the account or the stored session values.

Each test gets its own server from setUp, but I still give the new tests distinct numbers so they read independently. I update the file header to say that every call is preceded by clear, what a silent call now leaves behind, and which refusals are covered. I also update the docs on `block` and `model` to say what clear sets them to, since the model doc currently lists only the TimeStampModel and UserModel states. No existing check is dropped or loosened, and the names other code might use stay the same.

@@ -3,8 +3,11 @@
  * with the code read back from server.store. logIn then fetches a timestamp challenge, derives and
  * stores the iv and key, and calls user_login. The token in the login reply is decrypted with that
  * same iv and key and stored, and member_MemberInfo depends on it. Replies land either in the
- * Reply block or, through the object callback, in model, so every call is followed by
- * TestBackend.idle before its result is read.
+ * Reply block or, through the object callback, in model, so every call is preceded by clear and
+ * followed by TestBackend.idle before its result is read; a call that never answers then leaves
+ * code -1 or a null model instead of the previous call's result. Other tests check that a wrong
+ * code, a second registration of the same number and a wrong password on a registered number are
+ * refused.
  */
 package com.britevik.fenxianggou.api;
 
@@ -37,12 +40,13 @@
     private final APIManager api = APIManager.getInstance();
     private ShopServer server;
     /**
-     * Holds the code and the reply for the calls that take a block callback.
+     * Holds the code and the reply for the calls that take a block callback. clear sets the code
+     * to -1 and the reply to null before each call.
      */
     private final TestBackend.Reply block = new TestBackend.Reply();
     /**
      * The last payload passed to object's Success: a TimeStampModel after getTimeStamp, a
-     * UserModel after member_MemberInfo.
+     * UserModel after member_MemberInfo, null after clear until Success runs again.
      */
     private Object model;
 
@@ -70,14 +74,7 @@
 
     @Test
     public void registerThenLogInThenReadTheMemberInfo() throws Exception {
-        // 2 is the code type; the same 2 is passed to server.store.code to read back the code that
-        // was sent.
-        api.tool_SendCodeWith(context, 2, "13912345678", block);
-        TestBackend.idle();
-        assertEquals(1, block.code);
-        api.user_register(context, "13912345678", "secret1", server.store.code("13912345678", 2), "", block);
-        TestBackend.idle();
-        assertEquals(1, block.code);
+        register("13912345678", "secret1");
 
         logIn("13912345678", "secret1");
         assertEquals(1, block.code);
@@ -85,6 +82,7 @@
         // gives the token the member call needs.
         PrefsUtil.setString(context, "token", AESOperator.getInstance().decrypt(block.response.getString("data"),
                 PrefsUtil.getString(context, "iv"), PrefsUtil.getString(context, "key")));
+        clear();
         // The raw cast lets the Object-typed callback go where the member call expects its own
         // callback type; Success then receives a UserModel.
         api.member_MemberInfo(context, (APIManager.APIManagerInterface.common_object) object);
@@ -104,12 +102,60 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongPasswordIsRefusedForARegisteredNumber() throws Exception {
+        register("13912345678", "secret1");
+        logIn("13912345678", "secret2");
+        assertEquals(0, block.code);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account usable with the right password.
+        logIn("13912345678", "secret1");
+        assertEquals(1, block.code);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        clear();
+        api.tool_SendCodeWith(context, 2, "13912345670", block);
+        TestBackend.idle();
+        assertEquals(1, block.code);
+        clear();
+        // Appending a digit makes the code differ from the one the server sent.
+        api.user_register(context, "13912345670", "secret1", server.store.code("13912345670", 2) + "9", "", block);
+        TestBackend.idle();
+        assertEquals(0, block.code);
+        // No account was made, so logging in with the same pair is refused.
+        logIn("13912345670", "secret1");
+        assertEquals(0, block.code);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberCannotBeRegisteredTwice() throws Exception {
+        register("13912345679", "secret1");
+        // The second code request is not checked: the server may refuse it for a known number.
+        clear();
+        api.tool_SendCodeWith(context, 2, "13912345679", block);
+        TestBackend.idle();
+        clear();
+        api.user_register(context, "13912345679", "secret2", server.store.code("13912345679", 2), "", block);
+        TestBackend.idle();
+        assertEquals(0, block.code);
+        // The first password still works and the second one does not.
+        logIn("13912345679", "secret2");
+        assertEquals(0, block.code);
+        logIn("13912345679", "secret1");
+        assertEquals(1, block.code);
+    }
+
     /** The challenge, then the session pair as LoginActivity.login derives and stores it, then the login call. */
     private void logIn(String phone, String pwd) {
         // The challenge arrives through object, so after idling, model holds a TimeStampModel.
+        clear();
         api.getTimeStamp(context, object);
         TestBackend.idle();
         TimeStampModel ts = (TimeStampModel) model;
+        assertNotNull(ts);
         // Three MD5 passes over the phone number, characters 2 to 31 of that digest joined with
         // the challenge value, hashed again, characters 2 to 31 kept and "XB" put in front: 2 + 30
         // = 32 characters, provided getMD5 returns at least 32 characters (otherwise substring
@@ -121,7 +167,29 @@
         PrefsUtil.setString(context, "key", key);
         // The iv and key must be stored before this call, because the caller decrypts the reply
         // with them.
+        clear();
         api.user_login(context, ts, phone, pwd, block);
         TestBackend.idle();
     }
+
+    /** Sends a code of type 2 to the phone and registers with the code read back from the server. */
+    private void register(String phone, String pwd) {
+        // 2 is the code type; the same 2 is passed to server.store.code to read back the code that
+        // was sent.
+        clear();
+        api.tool_SendCodeWith(context, 2, phone, block);
+        TestBackend.idle();
+        assertEquals(1, block.code);
+        clear();
+        api.user_register(context, phone, pwd, server.store.code(phone, 2), "", block);
+        TestBackend.idle();
+        assertEquals(1, block.code);
+    }
+
+    /** Forgets the previous call's result, so what is read next can only come from the call that follows. */
+    private void clear() {
+        block.code = -1;
+        block.response = null;
+        model = null;
+    }
 }
